The splash screen tests only check each path once, starting from empty preferences. Several promises are never checked. The settings should be fetched exactly once, and no second screen should start later. A successful load should replace values saved by an earlier run, including a voice-note flag of 0. A failed load should leave earlier values untouched and still finish the splash. Today a splash that refetched, started the next screen twice, skipped writing a zero flag, or wiped saved help videos on error would still pass. The tests should cover these cases so such regressions fail.

The success test enqueues one settings response with voiceNoteFlag 1 and a single help video whose buttonText is "Watch". It then checks the request path and the Org-Code header. It steps the rule's clock to 1499 ms and finds no started screen, then to 1500 ms, where it expects CheckUserActivity. It reads the two preferences and checks that the activity is finishing. The failure test enqueues a 500 and expects CheckUserActivity without any clock advance. It then sees the empty default for PREF_KEY_HELP_VIDEOS. Both tests start from empty preferences, and that is where they are weak.

Against empty preferences, "saves nothing" and "saves something" can look the same. In the failure test, the help-videos check reads "" with a default of "". A splash that cleared the key on error would pass, and so would one that never touched it. The same goes for the voice-note flag. The success test writes 1, which differs from the default 0. But a response flag of 0 would be indistinguishable from "not written at all". So the tests cannot tell that a successful load really overwrites the stored values, or that a failed one really leaves them alone.

The file's header says the splash fetches the org settings once. Nothing checks that. After the next screen starts, neither test looks at the server again or moves the clock further. A second fetch, a retry after the 500, or a second delayed navigation posted to the looper would all go unnoticed. The nextStarted helper already idles the main looper, and getNextStartedActivity consumes what it returns. So a later call that returns null means nothing more was started.

I want to keep every existing assertion exactly as it is and only add to it. In the success test, after isFinishing, I advance the clock another 1500 ms and expect nextStarted to return null. I then expect rule.server.getRequestCount() to be 1. getRequestCount is part of MockWebServer, which the rule already exposes as rule.server, so no new dependency is needed. I put these checks before the presenter's logged-in checks, so those keep their meaning and order.

For the overwrite case, I add a test that seeds the preferences before building the activity: help videos "[]" and voice-note flag 1. It enqueues a response with flag 0 and buttonText "Later". After 1500 ms it expects CheckUserActivity. The help-videos string must now contain "\"buttonText\":\"Later\"". The flag is read with a default of 1, so only an actual write of 0 makes it come back as 0. This pins down that the flag is written as given rather than only when it is non-zero.

For the failure path, I add a counterpart test. It seeds a recognisable help-videos string and flag 1, enqueues the same 500, and expects CheckUserActivity with no clock advance. It then expects both values back exactly as seeded. Comparing the whole string, not a fragment, means any rewrite of that key shows up. The existing failure test also gains two checks: the activity is finishing and exactly one request was made. That covers "no retry after error" and "leaves the splash" on that path too. The existing empty-default check stays.

Building two response bodies by string concatenation in two places would be noisy. So I pull the settings body into a private helper that takes the voice-note flag and the button text. For (1, "Watch") it produces exactly the body the first test sends today. That test's request path, header and stored-value expectations are unchanged. The helper returns a MockResponse, which the file already imports. The failing response stays inline, because it is a one-liner used in two tests and a helper would add nothing.

An alternative would be to reset preferences explicitly in each test, or to add an after-test check in the rule. But the rule belongs to other test classes, and changing it is outside this file's job. Seeding preferences inside the individual tests keeps each scenario self-contained. Robolectric already gives each test a fresh application, and prefs() goes through RuntimeEnvironment.getApplication(). I use commit() for the seeded values, as the existing logged-in check does, so the write is synchronous before the activity reads anything.

Here is an example. Under the present failure test, a splash that called putString("PREF_KEY_HELP_VIDEOS", "") on error would still read "" and pass. Under the new failure-keeps test, the seeded value is "[{\"buttonText\":\"Old\"}]". Clearing it gives "" instead, and the equality check fails. Likewise, a success path that skips writing a zero flag leaves 1 in the seeded test, where 0 is expected.

Another example concerns the "once" check. If the splash posted its navigation twice, the first nextStarted at 1500 ms would still return CheckUserActivity, and the present test would stop there. With the new check, the extra 1500 ms and the second nextStarted would return a second Intent instead of null. A retry on the failing path would push getRequestCount to 2.

One edge case is the clock in the overwrite test. I advance exactly 1500 ms before calling nextStarted, matching the minimum the first test establishes, so the test does not depend on any slack. The header comment at the top of the file also gets updated. It should say that a failed load leaves earlier values as they were, that a successful load replaces them, and that the settings are fetched once and only one screen is started. That way the description matches what the tests now assert.

@@ -1,8 +1,10 @@
 /*
  * Launches the splash screen, which fetches the org settings once and holds the next screen until
  * a minimum wait has passed on the rule's controllable clock. After a successful load it saves the
- * help videos and voice-note flag to preferences, opens CheckUserActivity and finishes. A failed
- * load goes to the same screen with no wait and saves nothing. The presenter's logged-in check is
+ * help videos and voice-note flag to preferences, replacing values from an earlier run, opens
+ * CheckUserActivity and finishes. A failed load goes to the same screen with no wait, finishes and
+ * saves nothing, so values from an earlier run stay as they were. Either way the settings are
+ * fetched only once and only one screen is started. The presenter's logged-in check is
  * also shown to read the logged-in mode preference at call time.
  */
 package co.classplus.app.ui.common.splash;
@@ -46,6 +48,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(AppComponent.PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    private MockResponse settingsResponse(int voiceNoteFlag, String buttonText) {
+        return new MockResponse().setBody("{\"data\":{\"voiceNoteFlag\":" + voiceNoteFlag + ",\"helpVideos\":"
+                + "[{\"id\":\"v1\",\"type\":\"NOTIFICATION_CENTER\",\"buttonText\":\"" + buttonText
+                + "\",\"url\":\"http://v/1\"}]}}");
+    }
+
     private Intent nextStarted(KSplashActivity activity) {
         // Posted work runs only when the main looper idles, and null means no screen has been
         // started yet.
@@ -55,8 +63,7 @@
 
     @Test
     public void loadsSettingsWaitsTheMinimumSavesThemAndOpensTheNextScreen() throws Exception {
-        rule.server.enqueue(new MockResponse().setBody("{\"data\":{\"voiceNoteFlag\":1,\"helpVideos\":"
-                + "[{\"id\":\"v1\",\"type\":\"NOTIFICATION_CENTER\",\"buttonText\":\"Watch\",\"url\":\"http://v/1\"}]}}"));
+        rule.server.enqueue(settingsResponse(1, "Watch"));
 
         KSplashActivity activity = Robolectric.buildActivity(KSplashActivity.class).setup().get();
 
@@ -77,11 +84,32 @@
         assertEquals(1, prefs().getInt("PREF_KEY_VOICE_NOTE_FLAG", 0));
         assertTrue(activity.isFinishing());
 
+        // A later tick starts nothing more, and the settings were fetched only once.
+        rule.time.advanceTimeBy(1500, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted(activity));
+        assertEquals(1, rule.server.getRequestCount());
+
         assertFalse(activity.presenter.isUserLoggedIn());
         // Only this preference changes, and the same presenter then reports logged in, so the
         // value is read on each call.
         prefs().edit().putInt("PREF_KEY_USER_LOGGED_IN_MODE", ApiStatus.LoggedInMode.MODE_LOGGED_IN.getType()).commit();
         assertTrue(activity.presenter.isUserLoggedIn());
+    }
+
+    @Test
+    public void successfulLoadReplacesSettingsSavedBefore() {
+        prefs().edit().putString("PREF_KEY_HELP_VIDEOS", "[]").putInt("PREF_KEY_VOICE_NOTE_FLAG", 1).commit();
+        rule.server.enqueue(settingsResponse(0, "Later"));
+
+        KSplashActivity activity = Robolectric.buildActivity(KSplashActivity.class).setup().get();
+
+        rule.time.advanceTimeBy(1500, TimeUnit.MILLISECONDS);
+        Intent next = nextStarted(activity);
+        assertEquals(CheckUserActivity.class.getName(), next.getComponent().getClassName());
+        // Both stored values come from the new response, including a flag of 0, which the default
+        // of 1 would hide if it were not written.
+        assertTrue(prefs().getString("PREF_KEY_HELP_VIDEOS", "").contains("\"buttonText\":\"Later\""));
+        assertEquals(0, prefs().getInt("PREF_KEY_VOICE_NOTE_FLAG", 1));
     }
 
     @Test
@@ -95,5 +123,23 @@
         assertEquals(CheckUserActivity.class.getName(), next.getComponent().getClassName());
         // The empty default comes back, so the failed load wrote no help videos.
         assertEquals("", prefs().getString("PREF_KEY_HELP_VIDEOS", ""));
+        assertTrue(activity.isFinishing());
+        // One request is made and it is not retried after the error.
+        assertEquals(1, rule.server.getRequestCount());
+    }
+
+    @Test
+    public void failedLoadKeepsSettingsSavedBefore() {
+        prefs().edit().putString("PREF_KEY_HELP_VIDEOS", "[{\"buttonText\":\"Old\"}]")
+                .putInt("PREF_KEY_VOICE_NOTE_FLAG", 1).commit();
+        rule.server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"message\":\"down\"}"));
+
+        KSplashActivity activity = Robolectric.buildActivity(KSplashActivity.class).setup().get();
+
+        Intent next = nextStarted(activity);
+        assertEquals(CheckUserActivity.class.getName(), next.getComponent().getClassName());
+        // Values from an earlier run survive, so a failed load neither clears nor overwrites them.
+        assertEquals("[{\"buttonText\":\"Old\"}]", prefs().getString("PREF_KEY_HELP_VIDEOS", ""));
+        assertEquals(1, prefs().getInt("PREF_KEY_VOICE_NOTE_FLAG", 0));
     }
 }
